On the app-area page, dragging a chosen button can leave the page broken if the gesture does not end with a normal finger lift. When the system cancels the touch, for example because a parent view takes over the gesture, the floating copy stays stuck on screen and the pressed button stays invisible. The next press then builds a second copy on top of the stale one. Leaving edit mode mid-drag also leaves the copy behind. A cancelled gesture, a new press after an unfinished drag, and leaving edit mode should all clean up the drag the same way a release does.

Today a drag lives in a few fields. On ACTION_DOWN in edit mode, customGroupExchange() builds a TextView copy, adds it to the root FrameLayout as GONE and remembers the pressed button in funAreaButton. edit() then reveals the copy, hides the button and sets createMoveOver. The only thing that undoes all of this is an ACTION_UP, handled twice: once at the bottom of customGroupExchange() and once inside the scroll view listener installed on ACTION_DOWN. Both blocks remove moveButton from root, null it, clear createMoveOver and make funAreaButton visible again.

The gap is that both blocks compare the action only with ACTION_UP. Android ends a gesture with ACTION_CANCEL instead whenever a parent intercepts it or the window loses the touch stream. A scroll view is exactly the kind of parent that intercepts vertical movement. When that happens, neither handler matches. The copy stays in root at its last position, the tracked button stays INVISIBLE, and createMoveOver stays true.

The leftover state also spoils the next gesture. ACTION_DOWN never looks at an existing moveButton. It simply builds a new one, so the old copy loses its only reference and can never be removed. ACTION_DOWN also leaves createMoveOver as it is, so a stale true makes the following moves position a copy that is still GONE. The user then drags nothing visible, and the newly pressed button is never hidden, because only edit() does that.

Leaving edit mode has a smaller version of the same hole. editOver() clears createMoveOver but does not touch moveButton or the hidden button. If "完成" is tapped while a copy is on screen, the copy outlives edit mode. After that, customGroupExchange() returns false immediately because edit is false, so only a release that reaches the scroll view listener, which stays installed, can still remove it.

I want a single way to end a drag and to call it from every place where a drag can end. I will add a private endDrag() that removes the copy from root only when one exists, nulls moveButton, clears createMoveOver and makes funAreaButton visible if it is set. That is the same set of steps the two ACTION_UP blocks perform now, so release behaviour does not change. Next to it goes a small static isDragEnd(MotionEvent) that is true for ACTION_UP or ACTION_CANCEL. I keep using getAction() as the rest of the file does. Neither UP nor CANCEL carries pointer-index bits, so the plain comparison is correct.

I considered adding an ACTION_CANCEL branch beside each existing ACTION_UP branch instead. That would copy the cleanup lines into four places. It is the kind of drift that already produced two slightly different move handlers here, so one helper is the better choice. I will leave the duplicated move and hit-test code alone. It is not part of this problem, and its 65 dp and 15 dp shifts differ on purpose for the two coordinate systems.

The scroll view listener needs care about what it returns. Today it consumes ACTION_UP with true even when no drag is active, and I keep exactly that. For ACTION_CANCEL I call endDrag() but return false. The scroll view's own touch handling then still sees the cancel and can reset its internal dragging state. Consuming the cancel would risk leaving the ScrollView believing a gesture is still in progress. In customGroupExchange() the final branch already returns false after cleanup, and it keeps doing so for both actions.

On ACTION_DOWN I call endDrag() before reading the new button. That removes any stale copy and resets createMoveOver to false. It also makes the previously tracked button visible again, which matters because an abandoned drag leaves it INVISIBLE. The new press then proceeds exactly as today and builds a fresh GONE copy. It also needs edit() to reveal it, which is the same precondition a press has after a clean release, since ACTION_UP already sets createMoveOver to false. In editOver() I replace the bare createMoveOver reset with endDrag(), which includes that reset and also removes the copy. Putting it before the group editOver() calls is harmless, because it only touches views the drag owns.

Here is one case traced through. Suppose edit mode is on, the user presses button A, moves onto B so that moveSort runs and funAreaButton becomes B, and the scroll view then intercepts and delivers ACTION_CANCEL. Under the present lines the copy stays at the last moveX and moveY and B stays INVISIBLE, since the swap leaves the tracked reference on the target. createMoveOver stays true. Under the new lines the scroll view listener sees isDragEnd, so the copy leaves root, B becomes visible, createMoveOver is false, and the listener returns false. The swap that already happened stays, as it would after a release, so getCustonIdAll() still reflects the new order and update() will send it.

Here is a second case. With that stale state in place, the user presses C. Today a second copy is added and the first is orphaned in root, and moves drag the GONE copy while C stays visible. With endDrag() at the top of ACTION_DOWN, the first copy is removed and the old tracked button is shown. Root then holds only C's copy, and the press behaves like any first press in edit mode.

Several comments have to follow. The class header will say that a release or a cancelled gesture ends the drag, and that leaving edit mode ends it too. The funAreaButton field comment mentions "the ACTION_UP handling", and it will now say ending the drag. The comment on the last branch of customGroupExchange() will name the cancel as well. The scroll view listener comment will explain why the cancel is not consumed. The moveButton comment, "null when no drag is in progress", stays true and stronger.

A test would drive customGroupExchange() and the installed listener with synthetic MotionEvents. It would check that after DOWN, edit(), MOVE and CANCEL, root no longer contains the copy, the tracked button is VISIBLE and a further MOVE does nothing. It would check that DOWN twice without an end leaves exactly one extra child in root. It would check that editOver() during a drag removes the copy. And it would check that ACTION_UP still returns true from the scroll view listener and that ACTION_CANCEL returns false. Callers are unaffected. FunAreaTask still calls init(), UpdateIndexButtonTask still calls showProgress(false) and setBeforeIdAll(), and FunAreaButton still calls edit(), all with the same signatures.

@@ -6,7 +6,8 @@
  * chosen order, encoded by getCustonIdAll(), only when it differs from beforeIdAll. A drag needs
  * customGroupExchange() to get ACTION_DOWN first, which builds a hidden floating copy; edit() then
  * reveals it, and later moves are handled either by that method or by the scroll view listener it
- * installs.
+ * installs. A release or a cancelled gesture ends the drag in either place, as do a new press and
+ * leaving edit mode, so no floating copy or hidden button is left behind.
  */
 package com.pelrifen.health.app;
 
@@ -216,7 +217,8 @@
 
     public void editOver() {
         edit = false;
-        createMoveOver = false;
+        // Leaving edit mode also ends a drag still in progress, so its copy does not outlive it.
+        endDrag();
 
         custonGroup.editOver();
         for (FunGroup group : groups) {
@@ -268,8 +270,8 @@
     }
 
     /**
-     * The button being dragged, or the last button it was swapped with; the ACTION_UP handling
-     * makes it visible again.
+     * The button being dragged, or the last button it was swapped with; ending the drag makes it
+     * visible again.
      */
     FunAreaButton funAreaButton;
 
@@ -287,6 +289,9 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press after a drag that never ended cleanly first clears that drag, so only one
+            // copy is ever in root and a stale createMoveOver does not carry over.
+            endDrag();
             // Expects v to sit directly inside a FunAreaButton.
             funAreaButton = (FunAreaButton) v.getParent();
 
@@ -325,19 +330,13 @@
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any event other than a move during an active drag is passed on, except a
-                    // release. A release removes the copy, clears the drag state, shows the
-                    // tracked button and consumes the event.
+                    // Any event other than a move during an active drag is passed on, except the
+                    // end of the gesture. A release or a cancel ends the drag; a release is then
+                    // consumed, while a cancel is passed on so the scroll view can reset itself.
                     if (!createMoveOver || event.getAction() != MotionEvent.ACTION_MOVE) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            FrameLayout rootLayout = (FrameLayout) findViewById(R.id.root);
-                            rootLayout.removeView(moveButton);
-                            moveButton = null;
-                            createMoveOver = false;
-                            if (funAreaButton != null) {
-                                funAreaButton.setVisibility(View.VISIBLE);
-                            }
-                            return true;
+                        if (isDragEnd(event)) {
+                            endDrag();
+                            return event.getAction() == MotionEvent.ACTION_UP;
                         }
                         return false;
                     }
@@ -407,17 +406,36 @@
             }
             return true;
         }
-        // A release ends the drag whether or not any move arrived, removing the copy and showing
-        // the tracked button.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release or a cancelled gesture ends the drag whether or not any move arrived,
+        // removing the copy and showing the tracked button.
+        if (isDragEnd(event)) {
+            endDrag();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the drag in progress, if any: removes the floating copy from root, clears the drag
+     * state and shows the tracked button again. Calling it with no drag in progress is harmless.
+     */
+    private void endDrag() {
+        if (moveButton != null) {
             FrameLayout rootLayout = (FrameLayout) findViewById(R.id.root);
             rootLayout.removeView(moveButton);
             moveButton = null;
-            createMoveOver = false;
-            if (funAreaButton != null) {
-                funAreaButton.setVisibility(View.VISIBLE);
-            }
-        }
-        return false;
+        }
+        createMoveOver = false;
+        if (funAreaButton != null) {
+            funAreaButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the events that finish a gesture: a release, or a cancel sent when a parent takes
+     * the gesture over or the touch stream is lost.
+     */
+    private static boolean isDragEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 }
